A zone checker can only be used once. After its first check, both "returned" markers stay set, and the old results and zones stay stored. If the same checker is asked about another account, or asked again after a network failure, it reports as soon as the first new answer arrives. That report mixes the new answer with leftovers from the previous check. Answers that arrive late from an earlier check can also be mixed into a newer one.

The checker should be reusable. Every check with a non-empty account should start clean and report only once both of its own answers are in. Late answers from a superseded check should be ignored.

Today the checker keeps six pieces of state: `firstZone`, `firstResult`, `firstReturned`, `secondZone`, `secondResult` and `secondReturned`. The results start at -1 and the flags start false. `requestZones` queues two `ZoneInfoRequest`s, one built with false and one with true. Each response listener sets its flag, stores a result (the int data on success, 1 on failure) and calls `checkAndNotify`. That method returns early until both flags are true. Nothing ever sets the flags back to false, and the class header says so: each instance serves one `requestZones` call.

That limit is easy to overlook. A screen that keeps one checker and calls `requestZones` again is a natural thing to write. It might do so after `onCheckFailed`, or after the user edits the account field.

Take a concrete second call. The first call for account A ends with both sides answering 0, so the callback gets `onZoneResolved(firstZone, 2)`. The same instance is then asked about account B. B's first request answers `R.string.s_account_not_activation`. `firstReturned` is set to true again, but `secondReturned` is still true from A, and `secondResult` is still A's 0. So `checkAndNotify` goes straight past its guard and lands in the `firstResult != 0 && secondResult == 0` branch. It reports A's `secondZone` with result 0, before B's second request has even answered. When B's second answer arrives, `checkAndNotify` reports a second time. The caller gets two callbacks, and the first one carries the wrong zone.

A failure leaves a similar trace. The failure listener sets the result to 1 but leaves the zone field alone, so a zone from an earlier call survives into the new round. The existing comment on the failure path already admits that `firstZone` keeps its previous value.

Resetting the six fields at the top of `requestZones` is necessary but not enough. If the caller asks again while the previous pair is still in flight, the old responses arrive after the reset. They would set flags and results for the new round. So each round needs an identity, and the listeners need to drop answers that do not belong to the current round.

I will add an int `generation` field. A synchronized `startNewRound` method increments it, resets the three fields on each side to their initial values (null zones, -1 results, false flags) and returns the new generation. `requestZones` captures that value in a final local, `currentGeneration`. All four listener methods first ask a synchronized `isCurrent(currentGeneration)` and return quietly if a newer round has started. Keeping a number instead of a reference to some round object keeps this small, and it matches how the file already holds plain fields.

I considered the other option that the code hints at: building a fresh set of fields per call, or telling callers to create a new `ZoneChecker` each time. The second option is what the class header currently implies. But it puts the burden on every caller, and nothing in the type stops the misuse. A separate state object per round would mean restructuring `checkAndNotify`, which reads the fields directly and holds all the branching logic. The generation approach leaves `checkAndNotify` completely untouched. The merge rules stay as they are: result 2 when both sides are activated, the locale tie-break for CN when both sides are unactivated, the null zone with `forgetpwd_account_not_exists`, and the `onCheckFailed` paths with the triggering callback's `errorCode`.

Threading needs care. `checkAndNotify` is already synchronized, so I make `startNewRound` and `isCurrent` synchronized as well. That way the generation is read and written under the same lock. The listeners still write the result fields outside the lock, as they do today. The request manager probably delivers callbacks on the main thread, the same thread the activities call `requestZones` from. If so, a check followed by a write cannot interleave with a reset. I keep that existing pattern rather than reworking every listener into a single locked method, because that would go beyond what this feature asks for.

The empty-account path stays as it is. An empty or null account still sends nothing and never calls back. I also let it leave the current round untouched: it does not bump the generation, so a round already in flight can still complete and report. That seems the least surprising choice, because an ignored call should not cancel real work. I will say so in the comment above the early return.

Callers see no change on a single call. `BindingAccountActivity` builds one checker with an anonymous `ZoneResultCallback` and calls `requestZones(account)` once. Its first round gets generation 1, and the fields are reset to exactly the values they already had. The constructor signature, the interface and its two methods stay the same, so `RegisterActivity_1` and `BindingAccountActivity` compile unchanged.

Some comments become false and need mending. The class header's sentence about one call per instance gets replaced with a description of rounds. The field comment saying the results start at -1 becomes "start at -1 in every round". The failure-path comment about `firstZone` keeping its previous value now says the zone stays null for the round. I add a matching note on the second failure listener. The new field and the two helpers get short comments in the file's English javadoc style.

With the new code, the earlier example goes differently. The second call for B bumps the generation to 2 and clears everything. B's first answer (not activated) sets `firstReturned` but not `secondReturned`, and `checkAndNotify` returns at its guard. B's second answer, say `forgetpwd_account_not_exists`, completes the round. The `R.string.s_account_not_activation == firstResult` branch then reports B's `firstZone` with that result, exactly once. If A's requests had still been in flight, their late answers would carry generation 1 and be dropped without touching B's state.

A test should pin down a few behaviours. Two consecutive rounds on one instance should each produce exactly one callback, built only from that round's answers. A failure in round two must not surface a zone from round one. Responses from a superseded round that arrive after `requestZones` is called again must be ignored, even when they arrive before the new round's answers. An empty account in the middle of a round must neither reset the round nor report anything.

@@ -3,8 +3,9 @@
  * and true, and reports one merged answer to a ZoneResultCallback. requestZones queues both
  * requests. Each callback stores its result, zone and returned flag and then calls checkAndNotify,
  * which waits until both have answered. Nothing is saved here; the merged zone is only passed to
- * the callback. The flags and results are never reset, so each instance serves one requestZones
- * call.
+ * the callback. Each requestZones call with a non-empty account starts a new round: the flags,
+ * results and zones are reset, and answers still pending from an earlier round are dropped, so
+ * one instance can be asked again, for the same or another account.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -40,13 +41,19 @@
     private int secondResult = -1;
 
     /**
-     * Both flags must be true before checkAndNotify reports. The results start at -1, then take
-     * the request's int data on success or 1 on failure.
+     * Both flags must be true before checkAndNotify reports. The results start at -1 in every
+     * round, then take the request's int data on success or 1 on failure.
      */
     private boolean firstReturned;
     private boolean secondReturned;
 
     /**
+     * Identifies the current round. Every requestZones call with a non-empty account increments
+     * it; answers captured with an older value belong to a superseded round and are ignored.
+     */
+    private int generation;
+
+    /**
      * With a null callback, both answers are recorded but nothing is reported.
      */
     private ZoneResultCallback listener;
@@ -54,6 +61,28 @@
 
     public ZoneChecker(ZoneResultCallback l) {
         this.listener = l;
+    }
+
+    /**
+     * Starts a new round: clears both answers and returns the generation that the listeners of
+     * this round must carry.
+     */
+    private synchronized int startNewRound() {
+        generation++;
+        firstZone = null;
+        firstResult = -1;
+        firstReturned = false;
+        secondZone = null;
+        secondResult = -1;
+        secondReturned = false;
+        return generation;
+    }
+
+    /**
+     * Whether an answer captured with the given generation still belongs to the current round.
+     */
+    private synchronized boolean isCurrent(int round) {
+        return round == generation;
     }
 
     /**
@@ -122,15 +151,21 @@
      * @param account the account to check zones, should not be empty string
      */
     public void requestZones(String account) {
-        // An empty or null account sends nothing and never calls back.
+        // An empty or null account sends nothing, never calls back and leaves a round that is
+        // still in flight untouched.
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // Reset both answers; pending answers of an earlier round no longer match this value.
+        final int currentGeneration = startNewRound();
         //  判断帐号地区描述
         final ZoneInfoRequest request1 = new ZoneInfoRequest(account, false);
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response2, Object data) {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 firstReturned = true;
                 // data must be an Integer, or the cast throws; the zone is read from request1
                 // after it has answered.
@@ -141,9 +176,12 @@
 
             @Override
             public void onResponseFailed(Response2 response2, int originCode, String originDesc) {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 firstReturned = true;
-                // 1 is the failure marker that checkAndNotify tests for; firstZone keeps its
-                // previous value.
+                // 1 is the failure marker that checkAndNotify tests for; firstZone stays null
+                // for this round.
                 firstResult = 1;
                 checkAndNotify(originCode);
             }
@@ -153,6 +191,9 @@
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response2, Object data) {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 secondReturned = true;
                 secondResult = (int) data;
                 secondZone = request2.getZone();
@@ -161,7 +202,11 @@
 
             @Override
             public void onResponseFailed(Response2 response2, int originCode, String originDesc) {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 secondReturned = true;
+                // secondZone stays null for this round.
                 secondResult = 1;
                 checkAndNotify(originCode);
             }
